The download management screen goes stale while it is open. A download that finishes in the meantime never appears as a row, because the refresh event only rescans the folder. After a deletion the opposite happens: the rows are read again, but the known file names are not. The storage bar counts whole gigabytes, so removing an ordinary file often leaves it where it was, although the label changes. Rows, file state and storage should all be brought up to date after a refresh event, after a deletion and on return to the screen, and a confirmed deletion must always hit the row that was pressed.

The screen draws from two sources: the rows with Status 1 in the database, and the names of the files that are really in the download folder. Both are read in initData, and the class header says initView then hands both to the adapter. After that moment the two are never read together again. Each path that updates the screen takes care of one half and leaves the other as it was.

The event path is the more visible half. When updateDownloadManage receives "refreshDownloadManage", it rescans the folder, passes the names to setSelectedNames, calls notifyDataSetChanged and updates the storage figures. Its own comment says the database rows stay as last queried. Suppose the screen opens with two finished downloads and a third completes, with its row set to Status 1 and its file in the folder. The event arrives, filePaths grows to three names and downloadInfos still holds two rows. The user sees two entries and must leave and reopen the screen to find the third.

Deletion has the mirror-image gap. The confirm handler deletes the row, deletes the file, queries the rows again and calls replaceData, but filePaths still contains the name of the file that has just gone. Most of the time this does no harm, because the row that used the name is gone too. If another row refers to the same file name, though, the adapter probably goes on treating that file as present, since it still holds the old names.

The cause is the same in both cases: there is no single place that means "read everything again and show it". I want exactly one such place. Reading goes into loadDownloads, which fills both fields. Showing goes into refreshDownloads, which loads, gives the names to the adapter, replaces its rows and updates the storage figures. initData only needs the first of the two, because the adapter does not exist yet at that point; everything later uses the second.

The smallest alternative is to add the missing query to the event handler and the missing scan to the confirm handler. That would cure the symptoms, but it would leave the same sequence written out twice, and it is the separate sequences that have drifted apart. Another option is to carry on with targeted updates, such as removing one item from the adapter after a deletion. That is cheaper to draw, but it keeps the list correct only if every change is described exactly, and the event carries nothing beyond a tag.

The order of the two reads matters a little. If the folder is scanned first and a download completes before the query, the result is a row whose name is missing from the list, and the adapter would probably present a good file as invalid until the next refresh. With the query first, the same timing gives a name without a row, which draws nothing. So loadDownloads queries the rows first. The order inside refreshDownloads matters for a similar reason: the names go in before replaceData, so the redraw already works with both new lists.

Refreshing the rows from the event creates a hazard that today's code does not have. The confirm handler looks up downloadInfos.get(position) when the button is tapped, with a position captured when the item was long-pressed. At present the event never replaces downloadInfos, so that position stays good while the dialog is up. Once the event replaces the list, it may not.

Take rows A, B and C, and a long press on B, which is position 1. While the dialog waits, an event arrives and the new query returns N, A, B, C, because a newly finished row happens to sort first. With the position lookup kept, confirming would delete A and its file, which is far worse than a stale list. With the row itself taken at the moment of the long press, confirming deletes B whatever the list looks like by then. The handler therefore holds the DownloadInfo and passes it to deleteDownload, and the comment on downloadInfos now says that a position is good only until the next refresh.

The order within a deletion stays as it is: database row first, then the file by the row's stored path, then the reload. The dialog is still dismissed before any of that, and the check for a null dao still surrounds the whole thing. Only the last step differs, since the reload now covers the folder too.

Returning to the screen is the third moment when it can be out of date. Tapping an invalid entry leads to ReDownloadActivity, and a download started there probably changes the state of its row, quite possibly without a refresh event at that instant. I refresh in onRestart and not in onResume, because onResume also runs straight after creation, when initData has only just read the same data. onRestart runs only when a stopped activity comes back, including from the home screen, which is also a sensible time to check the storage again. The cost is one query and one folder scan per return, the same work that opening the screen already does.

The storage bar belongs to the same complaint, because a refresh that does not move it looks like no refresh. Its maximum and progress are cast from gigabytes to int. With 64.0 GB in total and 20.5 GB available, the maximum is 64 and the progress is 43. Delete a 300 MB file and about 43.2 GB is in use, which still casts to 43. On a volume smaller than one gigabyte the maximum is even 0.

Counting in megabytes fixes this without touching the label. The same volume gives a maximum of 65536 and a progress of 44544, and after the 300 MB deletion the progress is 44244. The label keeps its gigabyte values and two decimals, so it still reads 20.50GB/64.00GB in the first state. An int holds about two billion megabytes, so the cast is safe for any real device.

Nothing changes for whoever opens the screen. The personal page opens it by class alone, with no extras, and the first load still happens synchronously in initData, so the list is complete as soon as the views are built. I leave the reads on the main thread, where they are today; moving them off it would be a separate decision, with its own questions about results that arrive after the screen is gone.

Tests should pin down four things. A row with Status 1 added after opening appears once "refreshDownloadManage" is posted, while another tag changes nothing. A deletion confirmed after an intervening refresh that shifts the positions removes the pressed row and its file, and leaves its neighbours alone. A row whose status changes while another screen is in front is gone after the return. The bar's maximum and progress match the total and used megabytes, so a deletion well under a gigabyte moves it.

@@ -2,10 +2,10 @@
  * Lists completed downloads (DownloadInfo rows with Status 1) together with the file names found
  * in the app's external download folder, and shows used against total external storage. initData
  * queries the rows and scans the folder before initView hands both to DownloadManageAdapter. A
- * long press deletes a row and its file after confirmation, then queries the rows again; tapping a
- * child view either opens the file or passes the row to ReDownloadActivity. The
- * "refreshDownloadManage" string event on EventBus rescans the folder and refreshes the list and
- * the storage bar.
+ * long press deletes a row and its file after confirmation; tapping a child view either opens the
+ * file or passes the row to ReDownloadActivity. A confirmed deletion, the "refreshDownloadManage"
+ * string event on EventBus and a return to this screen all go through refreshDownloads, which
+ * reads the rows and the file names again and redraws the list and the storage bar.
  */
 package cn.welretia.education.component.personalcenter;
 
@@ -39,13 +39,14 @@
     private DownloadManageBinding binding;
     private DownloadManageAdapter adapter;
     /**
-     * Rows backing the list; positions from the adapter callbacks index into this list, so it is
-     * replaced after each deletion to keep the two in step.
+     * Rows backing the list; positions from the adapter callbacks index into this list, so after
+     * the first load it is only replaced together with the adapter's data. A position is good only
+     * until the next refresh: anything that outlives the callback has to keep the row itself.
      */
     private List<DownloadInfo> downloadInfos;
     /**
      * Names of files actually present in the download folder, passed to the adapter separately
-     * from the database rows.
+     * from the database rows but always read along with them.
      */
     private List<String> filePaths;
     private DownloadInfoDao dao;
@@ -61,20 +62,37 @@
     @Override
     protected void initData() {
 
+        dao = DbHelper.getInstance().getDaoSession().getDownloadInfoDao();
+        loadDownloads();
+    }
+
+    /**
+     * 读取已完成的下载记录和下载目录中的文件名
+     */
+    private void loadDownloads(){
+        // Rows first, folder second: a download that finishes between the two reads is then a file
+        // without a row, which draws nothing, and not a row whose file seems to be missing.
+        downloadInfos = dao.queryBuilder().where(DownloadInfoDao.Properties.Status.eq(1)).build().list();
         filePaths = AppUtils.listExternalFileNames("cn.welretia.education/download");
-        dao = DbHelper.getInstance().getDaoSession().getDownloadInfoDao();
-        downloadInfos = dao.queryBuilder().where(DownloadInfoDao.Properties.Status.eq(1)).build().list();
+    }
+
+    /**
+     * 重新读取下载数据，刷新列表和存储信息
+     */
+    private void refreshDownloads(){
+        loadDownloads();
+        // The names go in first, because replaceData redraws the rows and needs both lists to be
+        // up to date by then.
+        adapter.setSelectedNames(filePaths);
+        adapter.replaceData(downloadInfos);
+        updateStorageInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDownloadManage(String tag){
-        // Only the file-name list is refreshed here; the database rows stay as they were last
-        // queried.
+        // The event says only that something changed, so rows and file names are both read again.
         if("refreshDownloadManage".equals(tag)){
-            filePaths = AppUtils.listExternalFileNames("cn.welretia.education/download");
-            adapter.setSelectedNames(filePaths);
-            adapter.notifyDataSetChanged();
-            updateStorageInfo();
+            refreshDownloads();
         }
     }
 
@@ -107,10 +125,13 @@
         // example, 68719476736 bytes becomes 67108864, then 65536.0, then 64.0 GB.
         double totalSizeG = totalSize / 1024 / 1024.0 / 1024.0;
         double availableSizeG = availableSize / 1024 / 1024.0 / 1024.0;
-        // The bar counts whole gigabytes: with 64.0 total and 20.5 available, max is 64 and
-        // progress is (int)43.5 = 43, while the label reads 20.50GB/64.00GB.
-        binding.pbDownloadManage.setMax((int)totalSizeG);
-        binding.pbDownloadManage.setProgress((int)(totalSizeG-availableSizeG));
+        // The bar counts whole megabytes, so that deleting a single file moves it: with 64.0GB
+        // total and 20.5GB available, max is 65536 and progress is 44544, while the label reads
+        // 20.50GB/64.00GB.
+        long totalSizeM = totalSize / 1024 / 1024;
+        long availableSizeM = availableSize / 1024 / 1024;
+        binding.pbDownloadManage.setMax((int)totalSizeM);
+        binding.pbDownloadManage.setProgress((int)(totalSizeM-availableSizeM));
         binding.tvDownloadCapacity.setText(decimalFormat.format(availableSizeG)+"GB/"+decimalFormat.format(totalSizeG)+"GB");
     }
 
@@ -127,6 +148,10 @@
 
         // Nothing happens without a DAO, which initData sets.
         if(dao != null){
+            // The row is taken now, not on confirmation: a refresh while the dialog is open may
+            // replace downloadInfos and leave this position pointing at another row.
+            final DownloadInfo downloadInfo = downloadInfos.get(position);
+
             // The dialog is made non-cancelable below, so only its confirm and cancel buttons
             // close it.
             final ConfirmDialog dialog = new ConfirmDialog(this,R.style.Education_Dialog);
@@ -136,21 +161,8 @@
             dialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is deleted from the database first, then its file by the row's
-                    // stored path, both through the same position in the old list; querying again
-                    // afterwards makes downloadInfos match the database, and replaceData redraws
-                    // the rows.
                     dialog.dismiss();
-
-                    //删除数据库
-                    dao.delete(downloadInfos.get(position));
-                    //删除文件
-                    AppUtils.deleteExternalFile(downloadInfos.get(position).getPath());
-
-                    //查询数据，更新ui
-                    downloadInfos = dao.queryBuilder().where(DownloadInfoDao.Properties.Status.eq(1)).build().list();
-                    DownloadManageActivity.this.adapter.replaceData(downloadInfos);
-                    updateStorageInfo();
+                    deleteDownload(downloadInfo);
                 }
             });
 
@@ -167,6 +179,21 @@
 
         // Returning false reports the long click as not consumed.
         return false;
+    }
+
+    /**
+     * 删除一条下载记录及其文件，并刷新界面
+     */
+    private void deleteDownload(DownloadInfo downloadInfo){
+        // The row is deleted from the database first, then its file by the row's stored path; the
+        // refresh afterwards makes the rows and the file names match what is left.
+        //删除数据库
+        dao.delete(downloadInfo);
+        //删除文件
+        AppUtils.deleteExternalFile(downloadInfo.getPath());
+
+        //重新读取数据，更新ui
+        refreshDownloads();
     }
 
     @Override
@@ -183,6 +210,14 @@
        }
     }
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example from ReDownloadActivity, and
+        // not on first opening, where initData has just read the same data.
+        refreshDownloads();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the guarded register in onCreate, so refresh events stop reaching this activity
